The capture result screen handles the returned images differently for each card family, and none of them copes with a capture that returns an unexpected number of images. For HKID and Macau cards only the first image is ever shown, even though the result screen has three previews. For EEP with mainland ID, exactly three images are assumed, so a capture that returns fewer makes the activity crash right after a successful scan. An empty image list crashes the HKID and Macau screens too.

Every card family should show whatever images its capture returns, in order, up to the three previews. It should not crash when fewer come back.

Today `onActivityResult` has three success branches, one each for `CardCardData`, `MacauCardData` and `EepCardData`. Each one repeats the same steps. It calls `setContentView(R.layout.yfekyc_layout_card_result)`, looks up `tlk_card_ocr`, attaches a click listener that copies the OCR text to the clipboard and shows a toast, and then decodes images from `responses` into preview views. The first two branches always decode `responses.get(0)` into `tlk_card_preview_1` and nothing else. The EEP branch unconditionally decodes `get(0)`, `get(1)` and `get(2)` into the three previews.

That makes two concrete weaknesses. First, the index accesses are not bounded by the list size. An HKID or Macau result whose `responses` list is non-null but empty throws at `get(0)`. An EEP result with one or two images throws at `get(1)` or `get(2)`. The failure comes after the layout has been swapped in, and in the EEP branch after `filePaths` and the submission model have been filled, so a good scan ends in a crash instead of a result screen. Second, the result layout plainly has three previews, because the EEP branch uses all of them. Yet HKID and Macau captures only ever show their first image, so any further images those captures return are silently dropped from the screen.

The duplication is what let the two behaviours drift apart, so I want one piece of code that owns the result screen. I will add a private helper. It loads the result layout, wires the copy-on-click listener, and places the images: response `i` goes to preview `i` for `i` below the smaller of three and the list size. It returns the OCR `TextView` so the caller can fill it. All three branches then call it with their own `responses`.

I considered keeping the three branches separate and only adding size checks to each. That would fix the crash but keep three copies of the listener and the decoding code, and HKID and Macau would still only ever use the first preview. I also considered a helper that takes a specific data class. But the three result types share no common type that I know of, and the only thing the helper needs from them is the image list. So I pass the list itself, typed as `List<byte[]>`. The existing code calls `get(i)` on `responses` and passes the result straight to `BitmapFactory.decodeByteArray` together with its `length`, so the elements are byte arrays and the field is probably a `List` or one of its implementations. That needs a `java.util.List` import next to the existing `HashMap` import.

Inside the helper, a null `responses` list keeps today's meaning: no image is decoded and all previews stay blank. I also skip individual null entries, because `decodeByteArray` would otherwise fail on `image.length`. Bytes that do not decode still give a null bitmap. `setImageBitmap(null)` leaves the preview blank, which matches the note the HKID branch carries today. A preview view missing from the layout is skipped as well, rather than dereferenced. Images beyond the third have nowhere to go and are not shown; the helper's comment says so.

The copy listener moves into the helper unchanged. It still reads `cardOCR.getText()` at click time, so text set after the helper returns is what gets copied. This matters because all three callers set the text only after the layout is loaded. `displayOCRResultForHkID` and `displayOCRResultForMacauID` look up `tlk_card_ocr` themselves. They only find it because the result layout is already loaded, and the helper guarantees that ordering.

In the EEP branch there is an extra oddity. The OCR text is set after the inner if/else, using `eepCardData.cnGen2Info` even on the path where `eepCardData` is null. That path cannot really be taken, because the `instanceof` test has already passed. Still, the comment there describes the placement as deliberate, and it reads oddly. I will use the `TextView` returned by the helper to set the text inside the non-null branch, right after the layout is loaded, and drop the outer lookup and its comment. The `filePaths` debug logging after the if/else stays where it is. It reads no views, so running it after the text is set changes nothing visible.

The order of state changes in each branch stays as it is. `cardType` is still set first. `filePaths` is still filled from `names`. The submission model is still built from the same fields. In the EEP branch the model is still built before the layout loads, and its comment stays true. `onSubmit` and `saveToFile` read only that state, so submission is untouched. The comment in the HKID branch about loading the layout before the lookups is reworded to point at the OCR view, since the preview lookups now live in the helper.

Two examples show the difference. Take an EEP result whose `responses` holds two byte arrays. Today `preview1` gets the mainland image and `preview2` the EEP image, then `responses.get(2)` throws `IndexOutOfBoundsException`. The OCR text is never set and the activity goes down. With the helper, the bound is `min(3, 2) = 2`: both previews are filled, `tlk_card_preview_3` stays blank, and the OCR text block from `generateEepCNidCardResult` is shown. Now take an HKID result with two images. Today only `tlk_card_preview_1` shows something. Afterwards `tlk_card_preview_1` and `tlk_card_preview_2` both show their images, and the text from `displayOCRResultForHkID` is the same as before.

For an HKID or Macau result with an empty `responses` list, today's `get(0)` throws. The new bound is zero, so the screen shows the OCR text with all previews blank. With exactly one image, which is probably the common case for these cards, the result is identical to today: one image in the first preview.

Callers from elsewhere are not affected. A Robolectric test builds the activity and calls `onActivityResult(1, RESULT_OK, …)` with a card extra, and that path must still load the result layout and show the text. The signature of `onActivityResult`, the public fields and the static `saveToFile` flag read by `DataTransfer` all stay as they are.

Tests should pin down the cases above. A result with more than three images should fill exactly three previews. A result with fewer should fill that many and leave the rest with no drawable. An empty or null list should leave all previews blank without throwing. In every case the OCR view should hold the expected text and copy it on click. For the EEP case, a two-image result should no longer crash and should show the combined EEP and mainland text. It is also worth asserting that `filePaths` and the submission models are filled exactly as before for each card family.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Both layouts are loaded into this one activity, so findViewById only resolves views of whichever
@@ -658,6 +659,46 @@
     }
 
     /**
+     * Loads the result layout, makes its OCR text copyable with a click and shows the captured
+     * images. Responses fill the previews in order: index 0 goes to the first preview, 1 to the
+     * second and 2 to the third. A capture that returns fewer images leaves the remaining previews
+     * blank, and images beyond the third are not shown. Returns the OCR text view, which the
+     * caller fills.
+     */
+    private TextView showCaptureResultLayout(List<byte[]> responses) {
+        setContentView(R.layout.yfekyc_layout_card_result);
+
+        TextView cardOCR = findViewById(R.id.tlk_card_ocr);
+        // The listener reads the view's text at click time, so it copies whatever text is set
+        // after it is attached.
+        cardOCR.setOnClickListener(view -> {
+            EkycUtils.copyToClipboard(view.getContext(), "ocr-result", cardOCR.getText().toString());
+            Toast.makeText(view.getContext(), R.string.resources_text_copied, Toast.LENGTH_SHORT).show();
+        });
+
+        // photo
+        if (responses != null) {
+            ImageView preview1 = findViewById(R.id.tlk_card_preview_1);
+            ImageView preview2 = findViewById(R.id.tlk_card_preview_2);
+            ImageView preview3 = findViewById(R.id.tlk_card_preview_3);
+            ImageView[] previews = {preview1, preview2, preview3};
+
+            int shown = Math.min(previews.length, responses.size());
+            for (int i = 0; i < shown; i++) {
+                byte[] image = responses.get(i);
+                // A missing entry is skipped; bytes that do not decode give a null bitmap, which
+                // leaves the preview blank.
+                if (image == null || previews[i] == null)
+                    continue;
+                Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+                previews[i].setImageBitmap(photo);
+            }
+        }
+
+        return cardOCR;
+    }
+
+    /**
      * Handles every capture result whatever its request code. Failure codes each show a toast and
      * return; otherwise the result type picks a branch that fills the shared state and shows the
      * result layout.
@@ -731,25 +772,9 @@
                 // cardType comes from the card itself; onSubmit uses it to choose the DataTransfer
                 // constructor.
                 cardType = cardData.cardInfo.getCardType();
-                // The result layout has to be loaded before the findViewById calls below, because
-                // those views exist only in it.
-                setContentView(R.layout.yfekyc_layout_card_result);
-
-                TextView cardOCR = findViewById(R.id.tlk_card_ocr);
-                // The listener reads the view's text at click time, so it copies whatever text is
-                // set after it is attached.
-                cardOCR.setOnClickListener(view -> {
-                    EkycUtils.copyToClipboard(view.getContext(), "ocr-result", cardOCR.getText().toString());
-                    Toast.makeText(view.getContext(), R.string.resources_text_copied, Toast.LENGTH_SHORT).show();
-                });
-                ImageView preview1 = findViewById(R.id.tlk_card_preview_1);
-                // photo
-                if (cardData.responses != null) {
-                    // Only the first response is decoded; a null bitmap from bad bytes leaves the
-                    // preview blank.
-                    Bitmap photo = BitmapFactory.decodeByteArray(cardData.responses.get(0), 0, cardData.responses.get(0).length);
-                    preview1.setImageBitmap(photo);
-                }
+                // The result layout has to be loaded before the OCR text is shown, because that
+                // view exists only in it.
+                showCaptureResultLayout(cardData.responses);
                 // OCR
                 displayOCRResultForHkID(cardData.cardInfo);
                 // Remember the name for saving later
@@ -772,20 +797,7 @@
                 // Same flow as the HKID branch; the card type taken from macauInfo is what
                 // onSubmit later passes to DataTransfer.
                 cardType = macauCardData.macauInfo.getCardType();
-                setContentView(R.layout.yfekyc_layout_card_result);
-
-                TextView cardOCR = findViewById(R.id.tlk_card_ocr);
-                cardOCR.setOnClickListener(view -> {
-                    EkycUtils.copyToClipboard(view.getContext(), "ocr-result", cardOCR.getText().toString());
-                    Toast.makeText(view.getContext(), R.string.resources_text_copied, Toast.LENGTH_SHORT).show();
-                });
-                ImageView preview1 = findViewById(R.id.tlk_card_preview_1);
-                // photo
-                if (macauCardData.responses != null) {
-                    // Again only the first image is shown, in the first preview.
-                    Bitmap photo = BitmapFactory.decodeByteArray(macauCardData.responses.get(0), 0, macauCardData.responses.get(0).length);
-                    preview1.setImageBitmap(photo);
-                }
+                showCaptureResultLayout(macauCardData.responses);
                 // OCR
                 displayOCRResultForMacauID(macauCardData.macauInfo);
                 // Remember the name for saving later
@@ -811,37 +823,15 @@
                 // Built before the layout change; that order is fine because this step reads no
                 // views.
                 userSubmittedDataEepCnid = setUserSubmittedDataForCnid(eepCardData.cnGen2Info, eepCardData.eepInfo);
-                setContentView(R.layout.yfekyc_layout_card_result);
-
-                TextView cardOCR = findViewById(R.id.tlk_card_ocr);
-                cardOCR.setOnClickListener(view -> {
-                    EkycUtils.copyToClipboard(view.getContext(), "ocr-result", cardOCR.getText().toString());
-                    Toast.makeText(view.getContext(), R.string.resources_text_copied, Toast.LENGTH_SHORT).show();
-                });
-                // photo
-                if (eepCardData.responses != null) {
-                    ImageView preview1 = findViewById(R.id.tlk_card_preview_1);
-                    ImageView preview2 = findViewById(R.id.tlk_card_preview_2);
-                    ImageView preview3 = findViewById(R.id.tlk_card_preview_3);
-
-                    // Expects at least three responses: index 0 goes to the mainland ID preview, 1
-                    // to the EEP preview and 2 to the third preview.
-                    Bitmap photoCn = BitmapFactory.decodeByteArray(eepCardData.responses.get(0), 0, eepCardData.responses.get(0).length);
-                    preview1.setImageBitmap(photoCn);
-                    Bitmap photoEep = BitmapFactory.decodeByteArray(eepCardData.responses.get(1), 0, eepCardData.responses.get(1).length);
-                    preview2.setImageBitmap(photoEep);
-                    Bitmap photoZa = BitmapFactory.decodeByteArray(eepCardData.responses.get(2), 0, eepCardData.responses.get(2).length);
-                    preview3.setImageBitmap(photoZa);
-                }
+                // Response 0 goes to the mainland ID preview, 1 to the EEP preview and 2 to the
+                // third preview, each only when the capture returned it.
+                TextView cardOcr = showCaptureResultLayout(eepCardData.responses);
+                cardOcr.setText(generateEepCNidCardResult(eepCardData.cnGen2Info, eepCardData.eepInfo));
             }
             Log.d("filePaths", "filePaths.size: " + filePaths.size());
             for (String key : filePaths.keySet()) {
                 Log.d("filePaths", "filePaths::: " + filePaths.get(key));
             }
-            // Placed after the if/else, so the text is set here instead of inside the non-null
-            // branch.
-            TextView cardOcr = findViewById(R.id.tlk_card_ocr);
-            cardOcr.setText(generateEepCNidCardResult(eepCardData.cnGen2Info, eepCardData.eepInfo));
         }
     }
 
